The start run follows the launch chain for at most three screens and gives each screen at most 20 s of clock, and neither limit can be changed without editing the code. A longer chain is cut off silently, so the report looks the same as when the last screen simply stays up. Please let START_SCREENS and START_SECONDS in the environment set these limits, each a whole number from 1 to 1000. Unset variables keep today's limits, and any other value should fail the run with a clear message. The report should also end with a line saying why the run stopped.

The loop in `start` has two fixed limits. The condition `screens++ < 3` admits three screens, and `runClockUntilHandOver(Duration.ofSeconds(20))` gives each of them 20 s of the looper's clock. Both suit a short chain such as splash, then login, then home. An app with one more step, or with a screen that waits longer before it hands over, does not fit, and the only remedy today is to change the literals.

The second weakness is that the loop says nothing about how it ended. It leaves either because `intent` is null or because the counter has reached its limit, and nothing after `show(activity)` tells the two apart. In the second case `intent` still holds the activity that was requested next, so the useful fact is at hand and is simply dropped. A configurable limit helps little if the reader cannot see which limit was hit, so I treat the closing line of the report as part of the same feature.

For the way in, I choose environment variables. The documented command is `mvn -q test-compile exec:exec@start`, and `exec:exec` runs its program in a separate process, which inherits the environment of the shell. System properties given to Maven with `-D` do not reach that process by themselves, and command-line arguments would probably need support in the Maven execution too. There is also a trap inside the process: Robolectric loads the test class through its own class loader, so a value stored in a field of `Start` by `main` would not be the value that `Host` sees. `System.getenv` avoids both problems, because `Host` can read the environment directly.

A small helper, `limitFromEnvironment`, takes the variable's name and its default. An unset variable returns the default at once, so a plain run still follows 3 screens with 20 s each. A set variable has to parse as an Int and lie in `1..1000`; otherwise `requireNotNull` throws an `IllegalArgumentException` that names the variable, the range and the text it found. I prefer this to falling back on the default, because a mistyped limit would otherwise look like a limit that has no effect. The exception fails the JUnit run, and the exit code already follows that outcome.

The bounds have reasons. Zero screens would show nothing, and zero seconds would leave no step in which a hand-over could be noticed. At the top, the clock advances in 100 ms steps, so 1000 s means 10000 steps. A limit near the largest Int would give ten times as many steps as seconds, and that count probably ends up as an Int as well, where it would overflow.

Take a chain of five activities that each hand over promptly, except the last, which stays up. Under the present lines the counter reads 0, 1 and 2, three screens are shown, and the loop ends with the fourth activity's intent unused and unmentioned. With no variable set, the new code shows the same three screens and then prints that the fourth was not shown and that START_SCREENS is 3. With START_SCREENS=5 all five are shown, the fifth gets its full 20 s, and the last line says that there was no hand-over within 20 s. With START_SCREENS=five the run fails before any activity is set up.

The closing line needs a third case. If the package has no launch intent, the loop never runs and `screens` stays 0, so a message about a missing hand-over would be false. The `when` therefore checks for a remaining intent first, then for `screens > 0`, and otherwise reports the missing launch intent. A requested intent may also name no component, so the message falls back to the intent itself in that case.

The class comment has to name both variables with their defaults, and the comment above the loop has to stop promising exactly three screens. Anything that compares the whole report would notice the extra last line. A check should pin down that unset variables give 3 and 20, that 1 and 1000 are accepted, that 0, 1001 and an empty value are refused, and that each of the three endings prints its own reason.

@@ -3,7 +3,8 @@
  * Robolectric and maps the outcome to the exit code. Host writes its report to the original stdout
  * descriptor, so the report still reaches the console. start follows the launch chain: it sets up
  * each activity and advances the main looper until another activity is requested. Only then does
- * show capture the screen, gathering its texts through visibleTexts.
+ * show capture the screen, gathering its texts through visibleTexts. Two environment variables limit
+ * the number of screens and the time each one gets, and the report ends with the reason for stopping.
  */
 package com.pelreno.lemuroid.start
 
@@ -33,8 +34,15 @@
 /**
  * The start, not a test (surefire does not collect it): `mvn -q test-compile exec:exec@start`.
  * Android is the host and Robolectric stands in for it: the application comes from the manifest, the launcher
- * activity from the launch intent; the clock runs until a screen hands over to the next (at most 20 s a screen),
- * and each screen that comes up is printed with its visible texts and saved as target/start/<Activity>.png.
+ * activity from the launch intent; the clock runs until a screen hands over to the next, and each screen that
+ * comes up is printed with its visible texts and saved as target/start/<Activity>.png. A run that does not fail
+ * ends with a line that says why it stopped.
+ *
+ * Two environment variables set the limits, each a whole number from 1 to 1000:
+ * - START_SCREENS: how many screens are followed, 3 if unset;
+ * - START_SECONDS: how many seconds of clock a screen gets to hand over, 20 if unset.
+ *
+ * For a longer chain: `START_SCREENS=5 START_SECONDS=60 mvn -q test-compile exec:exec@start`.
  */
 object Start {
     @JvmStatic
@@ -58,17 +66,39 @@
             val app = RuntimeEnvironment.getApplication()
             report.println("application: ${app.javaClass.name}")
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            val maxScreens = limitFromEnvironment("START_SCREENS", 3)
+            val maxSeconds = limitFromEnvironment("START_SECONDS", 20)
             var screens = 0
-            // The loop stops at a null intent or after three screens: screens++ reads 0, 1 and 2,
-            // and then 3 ends it.
-            while (intent != null && screens++ < 3) {
+            // The loop stops at a null intent or after maxScreens screens: with 3, screens++ reads
+            // 0, 1 and 2, and then 3 ends it.
+            while (intent != null && screens++ < maxScreens) {
                 // The !! throws if an intent names no component class.
                 val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
                 // The clock runs before show, so the capture holds the screen as it was at
-                // hand-over, or after 20 s.
-                intent = runClockUntilHandOver(Duration.ofSeconds(20))
+                // hand-over, or after maxSeconds.
+                intent = runClockUntilHandOver(Duration.ofSeconds(maxSeconds.toLong()))
                 show(activity)
+            }
+            // An intent that is left over was requested by the last screen but not followed.
+            val reason = when {
+                intent != null ->
+                    "${intent.component?.className ?: intent} was not shown, START_SCREENS is $maxScreens"
+                screens > 0 -> "no hand-over within $maxSeconds s (START_SECONDS)"
+                else -> "the package has no launch intent"
+            }
+            report.println("stopped: $reason")
+        }
+
+        /**
+         * Reads a limit from the environment, which the process forked by exec:exec inherits. An
+         * unset variable gives the default; a value outside 1 to 1000 fails the run.
+         */
+        private fun limitFromEnvironment(name: String, default: Int): Int {
+            val text = System.getenv(name) ?: return default
+            // The upper bound also keeps the clock's step count well inside an Int.
+            return requireNotNull(text.toIntOrNull()?.takeIf { it in 1..1000 }) {
+                "$name must be a whole number from 1 to 1000, but is '$text'"
             }
         }
 
